The upload row panel repeats the same setup and thread-handling code in several places, and the copies have already drifted. When the "Status:" text block is missing, its fallback differs between the initial text and the status set from a background thread, which gives a doubled space. The button enable and disable setters always queue their change, while setStatus applies it at once on the event thread. That makes the ordering on the event thread inconsistent. Please consolidate the repeated code so every setter hands off to the event thread the same way. The status prefix should be identical in every case.

The panel builds three widgets in its constructor and exposes three setters that the upload presenter calls while an upload runs. Two of the widgets are labels that get exactly the same treatment. Each is made through factory.createBrowserLabel(), given the row background, aligned at 0.0f, given its text through asHTML and added to the panel. Only the text differs: the bold file name for one, and the "Status:" prefix for the other. The button reads its caption from text block "134103" twice, once for createBrowserButton and again for setText.

The status prefix is the clearest case of drift. It is read through FuSoKoCommon.getTextBlockAsString("131765", ...) in three places. The constructor uses the fallback "Status:". The event-thread branch of setStatus uses "Status:". The invokeLater branch uses "Status: " with a trailing space, and then still appends " " and the status. Probably the fallback only applies when the text block cannot be resolved. In that case a status set from a worker thread, for example setStatus("Upload..."), today yields "<HTML><BODY>Status:  Upload...</HTML></BODY>" with two spaces. The same call on the event thread yields a single space. Nothing in the code suggests the difference is intended.

The thread handling has drifted too. setStatus checks SwingUtilities.isEventDispatchThread() and either sets the text directly or queues it. disableUploadButton and enableUploadButton always go through SwingUtilities.invokeLater, even on the event thread. The upload presenter calls disableUploadButton and then setStatus back to back. If that runs on the event thread, the status text changes at once while the button change waits in the queue. The two kinds of setter then take effect in a different order from the one the caller wrote. The class comment promises only that the setters may be called from any thread. One shared rule for all three makes that promise uniform.

I will pull the thread hand-off into one private static helper that takes a Runnable. It runs the change directly when already on the event thread and otherwise queues it with invokeLater. setStatus, disableUploadButton and enableUploadButton all go through it. The explanatory comment that now sits inside setStatus moves onto the helper, where it describes the shared behaviour.

I considered the opposite unification: always using invokeLater, as the button setters do now. That would change setStatus for event-thread callers, which today see their text applied immediately. Callers are more likely to rely on that than on a deferred button change. Immediate application on the event thread also keeps a call sequence in program order. So the helper follows setStatus's rule.

In setStatus, the text is still built inside the lambda, as the current invokeLater branch does. That way the text block lookup keeps happening on the event thread whenever the caller is elsewhere. I do not want to move FuSoKoCommon calls onto worker threads as a side effect of a tidy-up, because I have not checked whether that lookup is thread-safe.

The prefix gets a small private static accessor that returns getTextBlockAsString("131765", "Status:"). The constructor and setStatus both use it, so there is one fallback: "Status:" without the trailing space. The constructor keeps asHTML(prefix) alone. setStatus keeps asHTML(prefix + " " + status). When the text block resolves, both results are the same as today. Only the unresolved case on a worker thread changes, from the doubled space to a single one.

The label setup becomes a private helper that takes the factory, the background colour and the plain text. It creates the label, sets the background, sets alignment 0.0f, sets the text through asHTML, adds the label to the panel and returns it. The order of those calls matches what the constructor does today, so layout and appearance are unchanged. The file name row passes "<b>" + fileName + "</b>" and ignores the return value; nothing else ever referenced that local. The status row assigns the result to the final statusLabel field. Assigning a final field from a method's return value inside the constructor is fine. The helper touches no fields itself, so calling it before statusLabel is set is safe.

For the button, the caption is read once into a local and used for both createBrowserButton and asHTML in setText. Both calls happen within the same constructor, so reading the text block once cannot change what either receives. The comment about the centred 0.5f alignment stays. It now points out that the labels get their 0.0f alignment from the shared helper.

One difference is visible to callers, and I want it stated plainly. enableUploadButton and disableUploadButton called on the event thread now take effect immediately instead of one queue cycle later. From any other thread they still queue, as before. actionPerformed still disables the button directly before notifying the listener, so the double-click guard is untouched. asHTML keeps its exact output, including the odd closing tag order, because other code may compare against it. The public method names and signatures stay as they are, so the presenter's construction call and its setter calls compile and behave as before.

A test should pin down a few behaviours. Calling setStatus("x") on the event thread leaves the label text equal to asHTML(prefix + " x") right away. Calling setStatus from another thread and then flushing the queue with invokeAndWait of an empty Runnable gives the same text. With the text block missing, both paths produce exactly one space after "Status:". Calling disableUploadButton on the event thread leaves isEnabled() false immediately, and calling it off the thread leaves it false after the flush. Constructing a panel should still produce three children: a left-aligned label, a left-aligned label and a centred button.

The class comment at the top still holds: the setters may be called from any thread and pass their change to the event thread. The comment in actionPerformed, which says the button stays disabled until enableUploadButton is called, also remains true. Neither needs rewording.

@@ -46,44 +46,43 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
 		//File name label
-		JLabel fileNameLabel = factory.createBrowserLabel();
-		fileNameLabel.setBackground(background);
-		fileNameLabel.setAlignmentX(0.0f);
-		final String boldFileName = "<b>" + fileName + "</b>";
-		fileNameLabel.setText(asHTML(boldFileName));
-		add(fileNameLabel);
+		addRowLabel(factory, background, "<b>" + fileName + "</b>");
 
-		statusLabel = factory.createBrowserLabel();
-		statusLabel.setBackground(background);
-		statusLabel.setAlignmentX(0.0f);
 		// Starts with the label text alone; setStatus later appends the status after it.
-		statusLabel.setText(asHTML(FuSoKoCommon.getTextBlockAsString("131765", "Status:")));
-		add(statusLabel);
+		statusLabel = addRowLabel(factory, background, statusPrefix());
 
-		uploadButton = factory.createBrowserButton(FuSoKoCommon.getTextBlockAsString("134103", "Upload"));
+		final String uploadText = FuSoKoCommon.getTextBlockAsString("134103", "Upload");
+		uploadButton = factory.createBrowserButton(uploadText);
 		uploadButton.setBackground(background);
-		// Centred, while both labels are left-aligned at 0.0.
+		// Centred, while both labels are left-aligned at 0.0 by addRowLabel.
 		uploadButton.setAlignmentX(0.5f);
-		uploadButton.setText(asHTML(FuSoKoCommon.getTextBlockAsString("134103", "Upload")));
+		uploadButton.setText(asHTML(uploadText));
 		uploadButton.addActionListener(this);
 		add(uploadButton);
 	}
 
 	public void setStatus(final String status)
 	{
-		// Sets the text directly when already on the event thread and otherwise queues it, since
-		// Swing components should only be changed on that thread.
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			statusLabel.setText(asHTML(FuSoKoCommon.getTextBlockAsString("131765", "Status:") + " " + status));
-		} else
-		{
-			SwingUtilities.invokeLater(() -> 
-			{
-				statusLabel.setText(asHTML(FuSoKoCommon.getTextBlockAsString("131765", "Status: ") + " " + status));
-			});
+		runOnEventThread(() -> statusLabel.setText(asHTML(statusPrefix() + " " + status)));
+	}
 
-		}
+	// Text shown before the status; setStatus appends a space and the status to it.
+	private static String statusPrefix()
+	{
+		return FuSoKoCommon.getTextBlockAsString("131765", "Status:");
+	}
+
+	// Creates a left-aligned label in the row colour, sets the given text as HTML and adds it to
+	// the panel.
+	private JLabel addRowLabel(final AbstractBrowserFactoryProvider factory, final Color background,
+			final String text)
+	{
+		final JLabel label = factory.createBrowserLabel();
+		label.setBackground(background);
+		label.setAlignmentX(0.0f);
+		label.setText(asHTML(text));
+		add(label);
+		return label;
 	}
 
 	// replace in text newline characters by HTML <br> tags and surround by HTML tags
@@ -106,11 +105,24 @@
 
 	public void disableUploadButton()
 	{
-		SwingUtilities.invokeLater(() -> { uploadButton.setEnabled(false); });
+		runOnEventThread(() -> uploadButton.setEnabled(false));
 	}
 
 	public void enableUploadButton()
 	{
-		SwingUtilities.invokeLater(() -> { uploadButton.setEnabled(true); });
+		runOnEventThread(() -> uploadButton.setEnabled(true));
+	}
+
+	// Runs the change directly when already on the event thread and otherwise queues it, since
+	// Swing components should only be changed on that thread.
+	private static void runOnEventThread(final Runnable change)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			change.run();
+		} else
+		{
+			SwingUtilities.invokeLater(change);
+		}
 	}
 }
